On the 报修 page, tapping the right-hand title opens a popup whose list is blank until the server answers. If the request fails, or the server answers with an error, it stays blank for good. The user cannot tell a slow connection from a failed one, and can only close the popup and tap the title again. The popup should say that it is loading, say so when the entries could not be fetched, and let the user try again from inside it. A successful load should behave as it does today.

The click handler finds `pop_lv`, calls `initPOP`, and then drops the popup below the title. `initPOP` only starts a request, so the popup normally appears before there is anything to put in it. The comment beside `showAsDropDown` admits as much: the list stays empty until the `getCommunity` reply has been parsed. On a slow connection the user therefore looks at an empty box with no explanation.

The worse case is that several paths never fill the list at all. `onFailure` has an empty body. A reply that is successful over HTTP but whose text does not have a 2 at index 9 falls past the `startsWith` check with no alternative. A non-successful response is closed and forgotten. A body that breaks off while `string()` is reading it throws out of `onResponse`, and nothing on screen reflects that either. All four end in the same blank popup as a request still under way.

I want the popup itself to carry the state. A `Toast` would be shorter, but it vanishes after a moment and leaves the empty list behind, and it gives no place to tap for another attempt. Closing the popup on failure would at least be honest, but it sends the user back to the title to start over. A single row inside the existing `ListView` can say what is happening and can also be the retry control, with no change to the layout.

So I add a small helper, `showPopStatus`, that puts a one-row `ArrayAdapter` on the list, using the platform's `simple_list_item_1`. With `failed` false the row reads 加载中… and the item listener is cleared, so tapping it does nothing. With `failed` true it reads 加载失败，点击重试 and a tap calls `initPOP` again. That in turn puts the loading row back first, which clears the retry listener, so an impatient double tap should not send a string of requests.

Threads matter here. The request callbacks arrive on a background thread, while `initPOP` itself runs from a click. The helper wraps its work in `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The loading row is therefore in place before `showAsDropDown` is reached, and the wrap-content popup has a row to measure when it opens.

There is one ordering trap. The user can close the popup while a request is pending and open it again, which gives `pop_lv` a new view. If the first request then fails and the helper reads the field, the failure row lands in the second popup, possibly over entries that have already loaded. I take the view into a local, `target`, at the top of `initPOP` and pass that along, so a late failure only touches the list it was started for. The successful path keeps using what it uses now.

Take a reply starting `{"code":"200"`. Index 9 is the 2, the check passes, and the entries are shown as today, after a brief loading row. Take `{"code":"500"` instead: index 9 is a 5, so at present nothing happens and the list stays blank. With the new branch the row changes to 加载失败，点击重试. With the network off, `onFailure` currently does nothing. Afterwards it shows that same row, and tapping it goes back to 加载中… and sends a fresh request.

For the interrupted body I catch the `IOException` around `string()`, show the failure row and rethrow it. Without this the loading row would claim forever that something is still coming, which is arguably worse than the blank. Rethrowing keeps the exception going where it goes now. A reply that passes the check but cannot be parsed is a different problem, and I leave it as it is.

Two comments stop being true and need mending: the one saying the list stays empty, and the one on `initPOP` saying it runs each time the title is tapped, since it now also runs on retry. Callers notice nothing at the Java level. `WYFragment` merely registers the activity class, and no existing method changes its signature. The row's text colour comes from the activity theme, so its contrast against the popup background still has to be checked on a device.

A test should open the popup with the request held back and expect exactly one row reading 加载中… that ignores a tap. It should then go through each failure: `onFailure`, a non-successful response, a 500 code in the body and a body that breaks off. Each should give one retry row, and tapping it should send exactly one more request. A following 200 reply should show the real entries, with choosing one working as before. A last case should close and reopen the popup, fail the first request late, and check that the second list is untouched.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -149,18 +150,49 @@
                 pop_lv = (ListView) view1.findViewById(R.id.pop_lv);
                 initPOP();
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // The popup drops down below the clicked right title. The list stays empty until
-                // the getCommunity reply has been parsed.
+                // The popup drops down below the clicked right title. The list shows a single
+                // status row until the getCommunity reply has been parsed.
                 popupWindow.showAsDropDown(view);
                 break;
         }
     }
 
     /**
+     * Shows a single status row in the popup's ListView in place of the entries. While the request
+     * is under way the row says so and ignores taps. After a failed request a tap on it sends the
+     * request again. May be called from any thread.
+     */
+    private void showPopStatus(final ListView lv, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = failed ? "加载失败，点击重试" : "加载中…";
+                lv.setAdapter(new ArrayAdapter<String>(BaoXiu_bmfwActivity.this,
+                        android.R.layout.simple_list_item_1, new String[]{text}));
+                if (failed) {
+                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            initPOP();
+                        }
+                    });
+                } else {
+                    // Clears the retry listener, so a second tap does not send another request.
+                    lv.setOnItemClickListener(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the selectable entries and wires their click handling. It runs again each time the
-     * right title is tapped, replacing list and the adapter.
+     * right title is tapped or a failed load is retried, replacing list and the adapter.
      */
     private void initPOP() {
+        // Kept locally, because pop_lv points to another view once the popup is opened again. A
+        // late failure must not overwrite the list of the newer popup.
+        final ListView target = pop_lv;
+        showPopStatus(target, false);
         Map<String, String> map = new HashMap<>();
         map.put("token", TokenUtils.getToken());
         // The token is sorted into a parameter string so that the signature is computed over the
@@ -182,7 +214,7 @@
         OKHttpUtils.getInstance(this).sendPOST("https://api.community.example/market/areashop/getCommunity", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showPopStatus(target, true);
             }
 
             @Override
@@ -190,7 +222,14 @@
                 if (response.isSuccessful()) {
                     // string() reads and closes the body, so it is stored once and then reused by
                     // the UI runnable.
-                    final String string = response.body().string();
+                    final String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called for a body that breaks off while being read.
+                        showPopStatus(target, true);
+                        throw e;
+                    }
                     //状态码首位为 2 时视为成功
                     if (string.trim().startsWith("2", 9)) {
                         // OkHttp runs this callback on a background thread, so parsing into views
@@ -261,11 +300,14 @@
                                 });
                             }
                         });
+                    } else {
+                        showPopStatus(target, true);
                     }
                 } else {
                     // A non-successful response is closed here. The success branch is already
                     // closed by reading the body with string().
                     response.close();
+                    showPopStatus(target, true);
                 }
             }
         });
